Several checks in the info screen tests fold their expectations into a bare `assertTrue` over `String.contains` or `startsWith`. When the facilities window lacks one of the three expected names, the failure dumps the whole window text without saying which name is missing. When the header image intent has no URL, the test dies with a NullPointerException instead of an assertion failure. The text checks should use matcher-style assertions, so each failure names the expected fragment and shows the actual value. No check may become weaker.

The tests in this class compare screen text and intent extras to expected fragments in the style of early JUnit 4. The facilities test collects the whole window text into `shown` and calls `assertTrue(shown, shown.contains("Laboratorium Komputer") && shown.contains("Modul Materi") && shown.contains("FREE Wifi Area"))`. The job and study field tests use the same pattern for a title followed by its description. The header check calls `assertTrue(header.getStringExtra("url").startsWith("https://"))`. Each of these turns a string comparison into a single boolean, and the boolean is all the assertion sees.

That is why failures from these checks say so little. With the three-way conjunction, JUnit only learns that the combined condition was false. The comment above it admits the workaround: the window text is passed as the message so a failure at least prints what was on screen. Someone reading that failure still has to search a long dump for three names to find the missing one. Suppose the web service reply changes so that "Modul Materi" no longer appears. The present line fails with an AssertionError whose message is the full window text and nothing more.

The header check has a worse problem. If the header click starts an intent without a "url" extra, `getStringExtra("url")` returns null, and calling `startsWith` on it throws a NullPointerException inside the test body. The result is an error, not a failure, and the trace points at the test line rather than at the missing extra.

Hamcrest matchers fix both of these and are the idiom JUnit 4 itself points to. `assertThat(actual, matcher)` keeps the actual value and the expectation apart, so on failure it prints the expectation and then the actual value. `containsString` and `startsWith` from `CoreMatchers` cover exactly the checks this file makes. For the three names, `allOf` over three `containsString` matchers keeps the requirement that all three be present, and on mismatch it reports the first matcher that failed. In the example above, the new failure reads roughly "Expected: (a string containing "Laboratorium Komputer" and a string containing "Modul Materi" and a string containing "FREE Wifi Area") but: a string containing "Modul Materi" was" followed by the window text. The missing name is now in the message.

For the header URL, `assertThat(header.getStringExtra("url"), startsWith("https://"))` gives the same pass result whenever the extra is present and begins with the scheme. When the extra is null, the matcher reports "was null" instead of throwing. Take "https://…" as the value: both the old and new lines pass. Take null: the old line throws a NullPointerException, and the new line fails with "Expected: a string starting with "https://" but: was null". The test still fails in that case, so nothing is loosened. It fails as an assertion, with the reason stated.

I'm using `org.hamcrest.MatcherAssert.assertThat` instead of `org.junit.Assert.assertThat`, because the JUnit version is deprecated in newer JUnit 4 releases and simply delegates to the Hamcrest one. The Hamcrest core classes probably come onto the test classpath with JUnit 4 already, since JUnit's own `assertThat` takes a Hamcrest `Matcher`. So the change needs no new dependency, only four static imports placed ahead of the JUnit ones in the current import order.

I also considered just splitting the conjunction into three `assertTrue(shown, shown.contains(...))` calls. That would say which name was missing, but only through the line number, and each message would still be the bare window text. It would also leave the header NullPointerException and the other `contains` checks in the old form. The matcher form solves all of these with one idiom.

Not every `assertTrue` should change. The compound drawable check, `getBounds().width() > 0`, is a numeric comparison. `CoreMatchers` has no ordering matcher, and rewriting it as a not-equal-to-zero check would let a negative width pass, which loosens it. The JavaScript check passes a plain boolean getter to `assertTrue`, and wrapping it in `is(true)` adds nothing. So `assertTrue` stays imported and in use for those two. `assertEquals` and `assertNull` already give precise messages and stay as they are.

One comment has to be corrected. The facilities test says the text "is passed as the message so a failure prints what was on screen". After the change, nothing is passed as a message. The matcher prints the on-screen text itself as the actual value, along with the name that is absent. The other comments near the changed checks still hold: the one about searching the whole window, the one about title and description on consecutive lines, and the one about the header intent having no "des" extra.

The expected strings stay character for character the same, including the newline between "Staf Administrasi" and "Menguasai Microsoft Office." and between "Desain Grafis" and its description. `containsString` uses `String.contains` semantics with no trimming or case folding, so pass and fail are unchanged wherever the old checks did not throw. The waits, adapter counts, clicks and intent handling around these assertions are untouched.

The tests themselves are the check on this change. All five must still pass against the present service stub, and each converted assertion must reject exactly what it rejected before. I can confirm the latter by temporarily changing one expected name, reading the message, and then restoring it. The matcher's description should name that fragment and print the window text after "was".

@@ -10,6 +10,10 @@
 
 import static id.priviro.priviro.App.texts;
 import static id.priviro.priviro.App.waitFor;
+import static org.hamcrest.CoreMatchers.allOf;
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -67,9 +71,12 @@
         assertEquals(3, stater.getAdapter().getItemCount());
         String shown = texts(activity.getWindow().getDecorView());
         // The names are searched in the text of the whole window, so the assertion does not depend
-        // on which carousel or row holds them; the text is passed as the message so a failure
-        // prints what was on screen.
-        assertTrue(shown, shown.contains("Laboratorium Komputer") && shown.contains("Modul Materi") && shown.contains("FREE Wifi Area"));
+        // on which carousel or row holds them; a failure prints what was on screen together with
+        // the name that is missing from it.
+        assertThat(shown, allOf(
+                containsString("Laboratorium Komputer"),
+                containsString("Modul Materi"),
+                containsString("FREE Wifi Area")));
         for (RecyclerView carousel : new RecyclerView[] {infra, stater}) {
             // Each carousel is scrolled to its last item (position 3 for infra, 2 for stater), and
             // the main looper runs for two seconds so the animated scroll really steps through its
@@ -107,12 +114,12 @@
         // The intent from the tap is passed to a new DetailLoker, which shows the job title and
         // its description on consecutive lines.
         String shown = texts(Robolectric.buildActivity(DetailLoker.class, job).setup().get().getWindow().getDecorView());
-        assertTrue(shown, shown.contains("Staf Administrasi\nMenguasai Microsoft Office."));
+        assertThat(shown, containsString("Staf Administrasi\nMenguasai Microsoft Office."));
 
         activity.findViewById(R.id.image_pekerjaan).performClick();
         Intent header = shadowOf(activity).getNextStartedActivity();
         assertEquals(DetailLoker.class.getName(), header.getComponent().getClassName());
-        assertTrue(header.getStringExtra("url").startsWith("https://"));
+        assertThat(header.getStringExtra("url"), startsWith("https://"));
         // The header intent carries no "des" extra, and setting up DetailLoker with it must still
         // complete without throwing.
         assertNull(header.getStringExtra("des"));
@@ -132,7 +139,7 @@
         // As with the job, the study field's intent drives a fresh DetailBidangStudi, which shows
         // the title followed by its description.
         String shown = texts(Robolectric.buildActivity(DetailBidangStudi.class, intent).setup().get().getWindow().getDecorView());
-        assertTrue(shown, shown.contains("Desain Grafis\nKelas Desain Grafis untuk pemula sampai mahir."));
+        assertThat(shown, containsString("Desain Grafis\nKelas Desain Grafis untuk pemula sampai mahir."));
     }
 
     @Test
